After a roll, the game keeps only one number for the result. A score of 3 can mean one tip that hit its own die or three tips that each hit a different die, and the page cannot tell which. Showing "exact hits" and "near hits" separately means picking apart the history entry's status codes. The game should report both counts for the latest roll directly.

Today vyhodnot scores the three tips against the dice in two passes. The first pass gives 3 points for each tip equal to its own die and marks item 3, 4 or 5 of the new SeznamUzel with "1". The second pass gives 1 point for a tip that matches another die not yet claimed and marks the item with "2". Only the total reaches the Counter's state: skorePosledniHod, then skoreZaHru and nejSkoreZaHru. The per-tip outcome lives only as those status strings inside the history node. The total hides the makeup. For dice 1,2,3, tips 1,5,5 give one exact hit and 3 points. Tips 2,3,1 give three cross hits (tip1 takes die 2, tip2 takes die 3, tip3 takes die 1) and also 3 points.

I want two bean properties, the exact-hit count and the near-hit count for the last roll, readable through plain getters like the other values the page shows. One option is to increment counters inside each of the nine scoring branches. That would spread the feature across the whole method and make it easy to miss a branch. Instead, after both passes are done, I count the "1" and "2" markers in items 3 to 5 of the node vyhodnot just built. Those markers are exactly what the scoring branches set, so the counts cannot drift from the score. The invariant skorePosledniHod == 3 * exact + near holds by construction. Comparing with "1".equals(su.getPolozka(i)) works whether getPolozka returns a String or a plain Object. The history node is read this way elsewhere already, for item 6.

I set both counts back to zero at the point where vyhodnot zeroes skorePosledniHod. Without that, a call that throws, such as an empty tip reaching Integer.valueOf, would leave the counts from the previous roll next to a score of 0. The fields start at 0 for a fresh Counter, as the other score fields do, and the controller replaces the whole Counter in the session for a new game, so no separate reset method is needed. I add getters only. The counts come from the evaluation and should not be set from outside. The existing properties, the history format and the item-6 score string stay as they are.

With dice 2,5,2 and tips 2,2,5, tip1 scores 3 on die 1. Tip2 skips the claimed die 1 and takes die 3, and tip3 takes die 2. The score is 5, as now, and the new getters give 1 exact and 2 near. With dice 3,3,3 and tips 3,3,3, the score is 9 with 3 exact and 0 near. The dice 1,2,3 case above now separates the two rolls: 1 exact and 0 near against 0 exact and 3 near, both with score 3.

A test should set the dice through setHod1 to setHod3 and the tips through setTip1 to setTip3, call vyhodnot, and assert both counts together with getSkorePosledniHod for those three cases. A second vyhodnot with no hits should return both counts to 0.

@@ -19,6 +19,13 @@
 	 * Largest single-roll score so far; vyhodnot raises it whenever skorePosledniHod is higher.
 	 */
 	private int nejSkoreZaHru = 0;
+
+	/**
+	 * Hits in the last roll: tips equal to their own die (3 points each) and tips equal to another
+	 * unused die (1 point each). vyhodnot sets both, so skorePosledniHod is 3 * presne + castecne.
+	 */
+	private int presneTrefyPosledniHod = 0;
+	private int castecneTrefyPosledniHod = 0;
 
 	/**
 	 * Tips are kept as text, and an empty string means not set; resetTipy restores that state.
@@ -333,6 +340,8 @@
 		boolean tip2Vyhodnocen = false;
 		boolean tip3Vyhodnocen = false;
 		skorePosledniHod = 0;
+		presneTrefyPosledniHod = 0;
+		castecneTrefyPosledniHod = 0;
 		if (hod1 == Integer.valueOf(tip1)){
 			su.setPolozka(3, "1");
 			nepocitejk1 = true;
@@ -402,7 +411,24 @@
 			nejSkoreZaHru = skorePosledniHod;
 		
 		su.setPolozka(6, skorePosledniHod + "");	
+		// The hit counts are read back from the markers in items 3-5, so they always agree with
+		// the score computed above.
+		for (int i = 3; i <= 5; i++) {
+			if ("1".equals(su.getPolozka(i))) {
+				presneTrefyPosledniHod++;
+			} else if ("2".equals(su.getPolozka(i))) {
+				castecneTrefyPosledniHod++;
+			}
+		}
 		historie.vlozNaZacatek(su);
 	}
 
+	public int getPresneTrefyPosledniHod() {
+		return presneTrefyPosledniHod;
+	}
+
+	public int getCastecneTrefyPosledniHod() {
+		return castecneTrefyPosledniHod;
+	}
+
 }
